Every alert that is not regular pops up in ShowAlertActivity the moment it arrives, and it is marked read locally and on the server right away. Nothing can hold these popups back, for example during a flow the user must not be pulled out of. The alert then counts as read although nobody could look at it. We want a way to switch the immediate popup off and on at runtime. While it is off, alerts should still be stored and listeners told, but they should stay unread. When it is switched back on, the held alerts should appear in the order they arrived. An alert the user opens from the list in the meantime should not pop up again.

Today onIncomingMessageEvent turns every alert into a DbNotification and stores it through addNotification, which also notifies the listeners. When the model is not a regular alert it then calls showAlert straight away. showAlert launches ShowAlertActivity with the application context and then calls onAlertShown. For any non-empty uid, onAlertShown marks the row read in the notification DAO and sends an AlertRead to the server. There is no state in between. Receiving a notice or an important alert always means it interrupts the user and counts as read at once.

That is the gap. The service has no notion of "not now". Any part of the app that must not be interrupted has no way to stop the popup. Worse, the read status is tied to the popup. An alert that flashes up while the user is busy elsewhere is reported to the server as read, and the user may never actually see it. The fix belongs here, because this class alone decides when a popup happens and when read status is sent.

I will keep an in-memory flag on the service, true by default, so behaviour without any caller change stays exactly as it is. I will also keep a list of held alerts. When the flag is off, a non-regular alert is still created in the DAO and the listeners are still notified, in the same order as now. Only the showAlert call is replaced by appending the DbNotification to the held list and writing a debug line with its uid. Because showAlert is not called, onAlertShown is not reached either. The row therefore stays unread in the database and no AlertRead goes out. That is what we want.

Turning the flag back on releases the held alerts. I copy the held list, clear the original and then call showAlert for each entry in arrival order. Each one still goes through onAlertShown, so it is marked read in the DAO and on the server at the moment it is really shown, not when it arrived. I clear before showing for a reason. showAlert itself will touch the held list, as described next, and walking a LinkedList with a for-each loop while removing from it would throw.

A held alert can also be opened by hand while popups are off, probably from the notification list through the public showAlert. Without extra care it would pop up a second time on release. The object from the list is a fresh row from getSortedList, not the DbNotification I am holding, so removing by identity will not work. Instead, showAlert first drops every held entry whose uid equals the uid of the notification being shown. It does this with an explicit Iterator, which needs a new java.util.Iterator import. An empty or null uid is not matched at all, the same rule onAlertShown already uses for marking read. Such held alerts simply stay in the list and still appear on release.

I also considered a design where the flag only suppressed the activity but still marked the alert read. That would keep the current lie about read status, so I reject it. Another option is to drop held alerts entirely and rely on the list screen. That would silently lose the important ones, which defeats the point of IMPORTANT. I also do not want to touch the popup order. New arrivals while popups are on behave exactly as before. Held ones come out oldest first, which matches the order the user would have seen.

The new public methods live on the class and not on INotificationService. The program binds INotificationService to NotificationService, and the interface is defined elsewhere and probably has other users. Since the class carries @Singleton, a caller that injects NotificationService directly probably gets the same instance that receives the events. Besides the setter, I add a getter for the flag and a count of held alerts, so a screen can show that something is waiting without reaching into the list.

Threading needs a word. onIncomingMessageEvent runs on ThreadMode.MAIN. The flag and the held list are touched only there, in showAlert, in the setter and in the two getters. I document that the setter must be called on the main thread and keep plain fields without synchronisation. That matches how mListeners is handled today.

The flag is not persisted. If the process restarts while popups are off, the held list is lost. The rows are still in the database, though, unread, and visible through getNotificationList. Nothing is lost from the user's point of view, it just does not pop up. I mention this in the field comment rather than invent storage, because I do not want to change any stored format.

Here is an example. Two IMPORTANT alerts arrive with uids "a1" and "a2". Under the present code, each one is created, the listeners fire, ShowAlertActivity is launched, setRead is called and an AlertRead is sent, all twice in quick succession. Under the new code with popups off, both are created and the listeners fire twice. No activity is launched, no setRead is called and nothing goes to the server, and the held count is 2. Switching popups on then shows "a1" and then "a2", marking each read and sending its AlertRead, and the count drops to 0.

A second example: popups are off, "a1" and "a2" are held, and the user opens "a1" from the list. showAlert removes "a1" from the held list, shows it and marks it read. Switching popups on shows only "a2". A REGULAR alert arriving while popups are off is stored and reported exactly as before and never held, because the isAlertRegular branch is not entered.

Comments must follow the behaviour. The class header currently says other alerts are shown "at once", which becomes false when popups are off. I rewrite it to describe holding and release. The comment in onIncomingMessageEvent gains a note about the held list.

A test should pin down several things. With popups off, create is called and listeners are notified, but ShowAlertActivity, setRead and sendReadStatus are not touched. Switching on shows the held alerts in arrival order, each with its setRead and AlertRead. A manual showAlert for a held uid removes it, so release does not show it twice. Alerts with an empty uid survive until release. Regular alerts are never held. Switching on with nothing held does nothing, and the default state behaves like today.

@@ -1,8 +1,9 @@
 /*
  * Stores incoming alert messages as DbNotification rows and tells registered listeners that the
- * list changed. Regular alerts are only stored. Other alerts are also shown at once in
- * ShowAlertActivity and marked read, both in the database and on the server. The list is read back
- * sorted from the notification DAO.
+ * list changed. Regular alerts are only stored. Other alerts are also shown in ShowAlertActivity and
+ * marked read, both in the database and on the server. While alert popups are turned off, those
+ * alerts are held back unread and shown in arrival order once popups are turned on again. The list
+ * is read back sorted from the notification DAO.
  */
 package com.rentetra.service.notification;
 
@@ -22,6 +23,7 @@
 import com.rentetra.xmpp.api.ServerApi;
 import com.rentetra.xmpp.extensions.AlertHint;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,24 +48,63 @@
      * walks this list with a for-each loop.
      */
     List<ChangeListener> mListeners = new LinkedList<>();
+
+    /**
+     * Whether non-regular alerts pop up as soon as they arrive. Only touched on the main thread,
+     * like onIncomingMessageEvent. Kept in memory only.
+     */
+    private boolean mAlertPopupsEnabled = true;
+
+    /**
+     * Non-regular alerts that arrived while popups were off, oldest first. They are already stored
+     * and stay unread until they are shown.
+     */
+    private final List<DbNotification> mPendingAlerts = new LinkedList<>();
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIncomingMessageEvent(IncomingMessageEvent event) {
         MessageModel model = event.getModel();
         // Non-alert messages are ignored. The row is stored and listeners are notified before any
-        // popup is shown.
+        // popup is shown. While popups are off, non-regular alerts wait in mPendingAlerts instead.
         if (model.isAlert()) {
             DbNotification notification = messageModelConverter.convert(model);
             addNotification(notification);
             if (!model.isAlertRegular()) {
-                showAlert(notification);
+                if (mAlertPopupsEnabled) {
+                    showAlert(notification);
+                } else {
+                    log.debug("holding alert " + notification.getUid());
+                    mPendingAlerts.add(notification);
+                }
             }
         }
     }
 
     public void showAlert(INotification notification) {
+        // An alert opened by hand must not pop up a second time when held alerts are released.
+        removePendingAlert(notification.getUid());
         ShowAlertActivity.showAlert(application, notification);
         onAlertShown(notification.getUid());
+    }
+
+    /**
+     * Turns the immediate popup of non-regular alerts on or off. Alerts that arrive while popups
+     * are off are still stored and reported to listeners, but stay unread and are shown in arrival
+     * order as soon as popups are turned on again. Must be called on the main thread.
+     */
+    public void setAlertPopupsEnabled(boolean enabled) {
+        mAlertPopupsEnabled = enabled;
+        if (enabled) {
+            showPendingAlerts();
+        }
+    }
+
+    public boolean isAlertPopupsEnabled() {
+        return mAlertPopupsEnabled;
+    }
+
+    public int getPendingAlertCount() {
+        return mPendingAlerts.size();
     }
 
     private void onAlertShown(String uid) {
@@ -85,6 +126,28 @@
     private void notifyDataListener() {
         for(ChangeListener listener : mListeners) {
             listener.onChanged();
+        }
+    }
+
+    private void showPendingAlerts() {
+        // showAlert removes from mPendingAlerts, so walk a copy and clear the original first.
+        List<DbNotification> pending = new LinkedList<>(mPendingAlerts);
+        mPendingAlerts.clear();
+        for (DbNotification notification : pending) {
+            showAlert(notification);
+        }
+    }
+
+    private void removePendingAlert(String uid) {
+        // Held alerts without a uid cannot be matched to a row opened from the list, so they stay.
+        if (uid == null || uid.isEmpty()) {
+            return;
+        }
+        Iterator<DbNotification> iterator = mPendingAlerts.iterator();
+        while (iterator.hasNext()) {
+            if (uid.equals(iterator.next().getUid())) {
+                iterator.remove();
+            }
         }
     }
 
